While the chat bot loads, the chat support screen shows its loading state, and that state ends only when the chat bot reports that it has loaded. If the report never comes, the user waits indefinitely, and the screen cannot tell a stuck load from a normal one.

The view model should tell the screen when the current load has gone 15 seconds without finishing, so that the screen can offer a way out. The screen also needs a way to begin a fresh load, with a fresh 15 seconds. The existing loading state and metadata should otherwise behave as they do today.

The state is set once at construction, with `isLoading = true` and the metadata from `chatBotSupportMetaDataUseCase.getMetaData()`. From there, the only way back to `isLoading = false` is `onChatBotLoaded()`. That call depends on something outside the view model reporting success, probably a web page. If the page hangs or the network drops, nothing here notices, and `uiState` looks the same after two minutes as after two seconds.

The simplest cure would be to set `isLoading` to false after a timeout. I don't want that, because `isLoading = false` currently means that the chat bot has loaded, and a timeout would make it mean two different things. The comment in `init` also promises that the flag stays true until `onChatBotLoaded` is called. So I keep that contract and publish the slow load separately, as a boolean `StateFlow` named `isLoadDelayed`. A screen that ignores it sees the same `uiState` as before.

The other candidate is a new event on `eventFlow`. That flow has no replay, and an event emitted without a subscriber is dropped. A load can easily become slow while the screen is briefly not collecting, and the user would then never be told. Being delayed is also a condition that lasts and later ends, so a state flow fits it better: a collector that returns late still reads the current value.

The wait is a coroutine in `viewModelScope` that delays for `LOAD_DELAY_THRESHOLD_MS`, which is 15,000 ms, and then sets the flag to true. I keep its `Job` so that `onChatBotLoaded()` can cancel it. The property holding the job has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its `null` initialiser would overwrite the job that `init` has just stored, and a chat bot that loaded in time could no longer stop the wait.

Take a chat bot that reports after 4 seconds. Today `isLoading` goes from true to false at that point, and it still does; the wait is cancelled, so `isLoadDelayed` never leaves false. Now take one that never reports. Today `isLoading` is true at 20 seconds and nothing else is known. With the new flow, `isLoading` is still true at 20 seconds, but `isLoadDelayed` has been true since the 15-second mark. If the report arrives late, at 25 seconds, both flags end up false, so a notice on the screen can disappear by itself.

For another attempt, the screen calls `onChatBotReload()` when it loads the chat bot again. This sets `isLoading` to true, keeps the metadata, clears the delayed flag and starts a new wait. Starting a wait always cancels the previous one; otherwise a reload at 10 seconds would be marked as delayed only 5 seconds later. A reload at 18 seconds becomes delayed at 33 seconds if nothing is reported. The view model only tracks the attempt, and loading the page again remains the screen's job.

The constructor keeps its three parameters, so the generated factory that creates the view model is unaffected. Construction does now launch a coroutine, however, so unit tests that build this class need a main dispatcher set first. I assume `onChatBotLoaded()` arrives on the main thread; if it comes from a script bridge on another thread, that still has to be checked, because cancelling the wait could then race with the flag being set.

Tests with virtual time should pin down that the flag is false just before 15,000 ms and true once the task due at that moment has run. They should also cover a load reported in time, which never sets the flag, and a late one, which clears it. A reload during the first wait should get its full 15 seconds and leave `medaData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat support screen's state and one-off events. At construction the state is set to
  * loading, with metadata fetched synchronously from the use case. It drops back to not loading
- * once the chat bot reports it has loaded. Closing emits a back-press event and then logs a
- * chat-end event.
+ * once the chat bot reports it has loaded. A separate flag tells the screen when a load is taking
+ * unusually long, and the screen can report that it is loading the chat bot again. Closing emits a
+ * back-press event and then logs a chat-end event.
  */
 package com.torvilor.nhora.armor.ui.support_tab.chat_support
 
@@ -15,6 +16,8 @@
 import com.torvilor.nhora.armor.domain.SupportCTAEventType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,8 +42,20 @@
     private val _eventFlow = MutableSharedFlow<ChatSupportUiEvent>()
     val eventFlow: SharedFlow<ChatSupportUiEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * True once the current load has run for LOAD_DELAY_THRESHOLD_MS without finishing. Goes back
+     * to false when the chat bot loads or a new load starts.
+     */
+    private val _isLoadDelayed = MutableStateFlow(false)
+    val isLoadDelayed: StateFlow<Boolean>
+        get() = _isLoadDelayed
+
+    // Must stay above init, which stores the first wait here.
+    private var loadDelayJob: Job? = null
+
     companion object {
         private const val TAG = "ChatSupportViewModel"
+        private const val LOAD_DELAY_THRESHOLD_MS = 15_000L
     }
 
     init {
@@ -49,13 +64,34 @@
             isLoading = true,
             medaData = chatBotSupportMetaDataUseCase.getMetaData()
         )
+        startLoadDelayWait()
     }
 
     fun onChatBotLoaded() {
+        loadDelayJob?.cancel()
+        _isLoadDelayed.value = false
         // copy keeps the metadata and changes only the loading flag.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
         )
+    }
+
+    /** Call when the screen loads the chat bot again. The metadata is kept. */
+    fun onChatBotReload() {
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+        )
+        startLoadDelayWait()
+    }
+
+    private fun startLoadDelayWait() {
+        // A wait left over from an earlier load must not mark the new one as delayed.
+        loadDelayJob?.cancel()
+        _isLoadDelayed.value = false
+        loadDelayJob = viewModelScope.launch {
+            delay(LOAD_DELAY_THRESHOLD_MS)
+            _isLoadDelayed.value = true
+        }
     }
 
     fun closeChatSupport() {
